The core monitor detects main-thread blocks poorly. It takes one timing probe every sampling interval, so it only notices the main thread being stuck if a probe is queued during that one moment. Almost every block that happens between samples is missed. When a block is caught, the report says only how long the probe waited, not what the main thread was doing. Block detection should watch the main thread without gaps while tracing is on. A block report should carry the main thread's stack, taken while it was stuck, so the cause can be found.

Today the block check lives inside sampleOnce, behind config.isTraceEnabled(). Once per SAMPLE_INTERVAL_MS, sampling notes SystemClock.uptimeMillis() and posts a lambda to the main-looper handler. When that lambda runs, it compares the elapsed time with JANK_MS and reports ISSUE_BLOCK with a single "waitMs" field if the wait was longer. The probe only measures what was already queued ahead of it at that instant. The main thread can freeze for two seconds at 3000 ms, and a probe posted at 10000 ms will wait a few milliseconds and report nothing. So the detector covers a thin slice of each ten-second window, and most blocks pass unseen.

The second weakness is the content of the report. When the probe does catch a block, the lambda only runs after the main thread is free again. By then, whatever held it up is gone. The issue says that 800 ms were lost but gives no hint of where. Finding the cause requires the main thread's stack taken during the block, and that can only come from a different thread.

The fix I want is a small watchdog on its own HandlerThread. Every WATCH_INTERVAL_MS, a new constant set to 100, it runs watchOnce. If no tick is queued on the main thread, it posts one through the existing main-looper handler and records when. If a tick is queued and has been waiting longer than JANK_MS, it takes Looper.getMainLooper().getThread().getStackTrace() once and keeps it as text. The tick itself runs on the main thread. It computes how long it waited and clears the shared state. If the wait exceeds JANK_MS, it reports ISSUE_BLOCK with key "block" and "waitMs" as before, plus "stack" when a stack was taken.

This fully replaces the probe in sampleOnce, so that block disappears. sampleOnce keeps its heap and thread checks unchanged. I considered shortening SAMPLE_INTERVAL_MS or adding a second, faster self-reposting probe on the main handler. Both still measure only queueing delay at chosen moments, and neither can see the stack, because code on the main thread cannot look at the main thread while it is stuck. A separate thread is the only way to get the stack. Once that thread exists, it may as well drive the ticks too.

The report still fires from the main thread, just as the old probe's lambda did. So onDetectIssue is called from the same thread as before. The wait it reports is the full time the tick was held, measured after the block ends rather than truncated when the stack was taken. The issue type, key and "waitMs" field stay the same, so anything reading existing block issues still works. The "stack" field is new and only present when one was captured.

Consider the same block under both versions. The main thread is stuck from 5000 ms to 5800 ms, with no sample near that time. Today nothing is reported, because no probe is queued. With the watchdog, a tick posted at about 5000 ms is still queued in the rounds at 5100 through 5700 ms. At 5700 the difference is exactly 700, which is not greater than JANK_MS. At 5800 it is 800, so the stack is taken. When the tick finally runs, it sees a wait of about 800 ms and reports it with that stack. A main thread that is merely busy for 300 ms gets its tick run within about 300 ms, and nothing is reported.

Resolution has a cost. The next tick is only posted on the watch round after the previous tick ran. So a block that starts just after a tick completes is measured up to roughly one WATCH_INTERVAL_MS short. Likewise, a tick that runs between the round at post plus 700 ms and the next round exceeds JANK_MS without a stack. That case still reports "waitMs" but omits "stack". The issue helper is given the "stack" pair only when there is a stack, rather than a placeholder value. A 100 ms interval keeps that error small and costs one tiny main-thread message every tenth of a second. That seems acceptable for an opt-in trace feature.

The state is shared between two threads: tickPostedAt (with -1 meaning no tick queued), blockedStack, and the watchThread reference. All of it is read and written under one lock object. The tick posts inside that lock, and only when the HandlerThread passed to watchOnce is still the current watchThread. That check is what makes stop safe. stopWatch clears watchThread and resets the tick state under the lock, then quits the thread. After that, even a watch round that is already running cannot post. Stop then calls handler.removeCallbacksAndMessages(null), which drops any tick already queued. A tick that somehow still runs finds tickPostedAt negative and returns without reporting.

Restarting has to work as well. startWatch refuses to start a second thread while one is recorded, and it resets the tick state before starting. So a stop followed by a start does not leave a stale tickPostedAt that would stop ticks from ever being posted again. A round from an old thread that is still finishing fails the owner check and does nothing. The watch runnable captures its own Handler and HandlerThread as locals instead of reading fields, so nothing it touches can be nulled out from under it.

The enabled flag keeps its meaning. start posts the first sample and starts the watchdog only when enabled is true, so a disabled plugin still starts without watching anything. The old code checked config.isTraceEnabled() on every sample. To keep that behaviour, watchOnce checks it on every round and simply posts nothing while tracing is off. The watch thread then wakes every 100 ms and does nothing, which is cheap. Callers build the core plugin with a PluginConfig, a tag that may be null, and the enabled flag. That signature does not change, nor does getTag.

Only one import is needed: android.os.HandlerThread, which is part of the platform the file already uses. The stack is flattened into a newline-joined string by a small static helper. That way, the JSON content holds a plain string, which the issue helper's put accepts.

Some comments become false and must be corrected. The main-looper handler's comment says it lets the block probe in sampleOnce measure main-thread delay, and it will now describe the ticks. The stop comment mentions a block probe not yet run, and it will now refer to a queued tick. The worked 5000 ms and 5800 ms example moves from sampleOnce onto the tick and watchOnce, where the timing now happens.

A test should pin down several behaviours. A main thread held for 800 ms with tracing on yields exactly one ISSUE_BLOCK whose "waitMs" exceeds 700 and whose "stack" contains the frame that was blocking. A 300 ms hold yields nothing. A plugin created with enabled false, or with tracing off, never posts a tick. After stop, no block issue arrives even if the main thread was stuck when stop was called. A stop followed by a start resumes detection. Finally, the heap and thread reports from sampleOnce are unaffected.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -40,6 +41,11 @@
     static final long SAMPLE_INTERVAL_MS = 10_000;
     /** A main thread that takes this long to run a posted task is blocked. */
     static final long JANK_MS = 700;
+    /**
+     * How often the watch thread checks on the main thread; a block is measured to within about
+     * this much.
+     */
+    static final long WATCH_INTERVAL_MS = 100;
     /** Heap use above this share of the maximum is reported. */
     static final float HEAP_LIMIT = 0.8f;
     /** More threads than this are reported. */
@@ -104,8 +110,8 @@
         private final String tag;
         private final boolean enabled;
         /**
-         * All handler work runs on the main thread, which is what lets the block probe in
-         * sampleOnce measure main-thread delay.
+         * Samples and ticks run on the main thread, so how late a tick runs is how long the main
+         * thread was busy before reaching it.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
@@ -117,6 +123,43 @@
             public void run() {
                 sampleOnce();
                 handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+            }
+        };
+
+        /** Guards the watch state below, which the watch thread and the main thread both touch. */
+        private final Object watchLock = new Object();
+        /** The thread that checks on the main thread between samples; null while not watching. */
+        private HandlerThread watchThread;
+        /** When the tick now queued on the main thread was posted, or -1 when none is queued. */
+        private long tickPostedAt = -1;
+        /** The main thread's stack, taken once the queued tick was overdue; null until then. */
+        private String blockedStack;
+        /**
+         * Runs on the main thread. A tick posted at 5000 ms and run at 5800 ms waited 800 ms,
+         * above JANK_MS, so a block issue is raised with the stack the watch thread took while
+         * the main thread was stuck.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long waited;
+                String stack;
+                synchronized (watchLock) {
+                    if (tickPostedAt < 0) {
+                        return;
+                    }
+                    waited = SystemClock.uptimeMillis() - tickPostedAt;
+                    stack = blockedStack;
+                    tickPostedAt = -1;
+                    blockedStack = null;
+                }
+                if (waited > JANK_MS) {
+                    if (stack == null) {
+                        onDetectIssue(issue(ISSUE_BLOCK, "block", "waitMs", waited));
+                    } else {
+                        onDetectIssue(issue(ISSUE_BLOCK, "block", "waitMs", waited, "stack", stack));
+                    }
+                }
             }
         };
 
@@ -136,14 +179,16 @@
             super.start();
             if (enabled) {
                 handler.postDelayed(sample, SAMPLE_INTERVAL_MS);
+                startWatch();
             }
         }
 
         @Override
         public void stop() {
             super.stop();
+            stopWatch();
             // A null token matches every callback and message of this handler, so the pending
-            // sample and any block probe not yet run are dropped.
+            // sample and any tick not yet run are dropped.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -163,18 +208,78 @@
                     onDetectIssue(issue(ISSUE_THREADS, "threads", "count", threads));
                 }
             }
-            if (config.isTraceEnabled()) {
-                // The probe is queued behind whatever the main thread already has: posted at 5000
-                // ms and run at 5800 ms, it waited 800 ms, above JANK_MS, so a block issue is
-                // raised.
-                long posted = SystemClock.uptimeMillis();
-                handler.post(() -> {
-                    long waited = SystemClock.uptimeMillis() - posted;
-                    if (waited > JANK_MS) {
-                        onDetectIssue(issue(ISSUE_BLOCK, "block", "waitMs", waited));
-                    }
-                });
-            }
+        }
+
+        /** Starts the watch thread, which runs watchOnce every WATCH_INTERVAL_MS. */
+        private void startWatch() {
+            HandlerThread thread = new HandlerThread("block-watch");
+            synchronized (watchLock) {
+                if (watchThread != null) {
+                    return;
+                }
+                watchThread = thread;
+                tickPostedAt = -1;
+                blockedStack = null;
+            }
+            thread.start();
+            Handler watcher = new Handler(thread.getLooper());
+            watcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    watchOnce(thread);
+                    watcher.postDelayed(this, WATCH_INTERVAL_MS);
+                }
+            });
+        }
+
+        /**
+         * Stops the watch thread and forgets a queued tick; stop then drops the tick itself from
+         * the main queue, and since watchOnce posts only while its thread is the current one, no
+         * new tick follows.
+         */
+        private void stopWatch() {
+            HandlerThread thread;
+            synchronized (watchLock) {
+                thread = watchThread;
+                watchThread = null;
+                tickPostedAt = -1;
+                blockedStack = null;
+            }
+            if (thread != null) {
+                thread.quit();
+            }
+        }
+
+        /**
+         * Runs on the watch thread. With no tick queued it posts one to the main thread; with one
+         * queued longer than JANK_MS it takes the main thread's stack once, while the main thread
+         * is still stuck. Posted at 5000 ms, a tick still queued at 5800 ms gets its stack then.
+         */
+        void watchOnce(HandlerThread owner) {
+            if (!config.isTraceEnabled()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            synchronized (watchLock) {
+                if (owner != watchThread) {
+                    return;
+                }
+                if (tickPostedAt < 0) {
+                    tickPostedAt = now;
+                    handler.post(tick);
+                } else if (blockedStack == null && now - tickPostedAt > JANK_MS) {
+                    blockedStack = mainStack();
+                }
+            }
+        }
+
+        /** The main thread's current stack, one frame per line. */
+        private static String mainStack() {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : Looper.getMainLooper().getThread().getStackTrace()) {
+                stack.append(frame).append('\n');
+            }
+            return stack.toString();
         }
     }
 
